When local playback setup fails, `playVideo` repeats the same cleanup after each player call: log the player's error code, release what was acquired, tell the listener. The five copies differ only in the step name and in whether an open file must be closed first, so a new setup step or a cleanup fix is easy to get wrong in one of them, leaking a port or leaving the caller waiting. Please have that handling live in one place. Log texts, release order and the `onFailure` notification must stay exactly as they are.

The setup part of `playVideo` is a chain of player calls: `setFileRefCB`, `setFileEndCB`, `openFile`, `setDisplayCB` and `play`. Each returns a boolean, and each false result leads into its own block that logs the error, gives back the port, calls `onFailure` if there is a listener, and returns. That makes five blocks that say nearly the same thing.

Comparing them closely, I find only two real differences. The first is the name of the failing call inside the log text. The second is that the blocks for `setDisplayCB` and `play` also call `closeStream` before `freePort`, because by then `openFile` has succeeded. Everything else is identical: the message frame, the `getLastError` read, the null check on `business` and the `return`.

The cost is in maintenance. Whoever adds another setup step has to copy a block and pick the right variant, and nothing guards against picking the one without `closeStream`. The comment explaining that distinction sits inside only one of the two blocks that need it, so the `play` branch carries the rule without stating it. The happy path is also hard to follow, since each meaningful condition is buried among cleanup lines.

I will put the shared work into a private method, `abortPlay`, placed just before `playVideo`. It takes the port, the name of the failed step, a flag for whether the file is already open, and the listener. Each branch then becomes one call followed by the `return` it already has. The step name is passed without parentheses and the method adds them, so the text comes out character for character as now.

Order inside the method matters. The present blocks read `getLastError(port)` while building the log line, before anything is released. I keep that, because an error code queried after `closeStream` or `freePort` may describe the later call, or nothing useful. After the log comes `closeStream` when the flag is set, then `freePort`, and the listener last, so the port has already been handed back by the time `onFailure` runs. A listener that reacts by starting playback again therefore meets the same situation as today.

One tempting alternative is to leave `closeStream` at the two late call sites and drop the flag. That would run it before the shared method reads the error code, which reverses the present order and could change the logged value. Splitting the log from the release would avoid that, but each branch would again have two or three calls to keep in step. A boolean argument is a little blunt, yet it states the one fact that varies.

Another option is to join the five conditions into a single expression with one failure branch. It would be shorter, but it would lose which step failed unless a variable tracked it, and the log names the step. A try/finally with a success flag has a similar drawback and would also start releasing the port on exceptions, which the present blocks do not do. Neither suits a change that is meant to keep behaviour the same.

I pass `business` as a parameter and do not have the method read it from the object. The present blocks notify the variable that is in scope in `playVideo`, and handing that same reference over keeps the equivalence obvious. The null check moves into the method, so a caller that supplies no listener still gets a logged failure and a released port without an exception.

Take port 3 with `openFile` returning false and a last error of 7. Today the log reads `playVideo failed! Port=3 ,openFile() ErrorCode is = 7`, then `freePort(3)` runs and `onFailure` is called once. With the new lines, `abortPlay(3, "openFile", false, business)` assembles the same text from the step name, skips `closeStream`, frees port 3 and calls `onFailure` once.

Now take port 3 with `play` returning false and the same error. Today the text names `play()`, and the calls that follow are `closeStream(3)`, `freePort(3)` and `onFailure`. Under the new lines the flag is true, so the same three calls happen in the same sequence after the same kind of message. The slightly odd space before the comma in the text stays, since someone may be searching logs for it.

I leave two things alone. The file is opened with `openFile` and released here with `closeStream`; whether that is the best pairing is a question about the player library, and answering it would alter behaviour. Gathering the call in one place at least makes it a one-line decision later. The results of `closeStream` and `freePort` are also ignored today, and I keep ignoring them. The signature of `playVideo` does not change, so `VMSNetSDK`, which passes it a file path, a surface view and a listener, needs no adjustment.

A test should make each of the five calls fail in turn and pin down the log text with its step name, the sequence of release calls and a single `onFailure`. The important distinction is that `closeStream` is never called for the first three steps and is called exactly once, before `freePort`, for the last two. One more case with a null listener should show that the port is still freed. `Player` is reached through `getInstance()`, so such a test probably needs static mocking or a stand-in for the player class.

@@ -302,6 +302,32 @@
     return 1009;
   }
 
+  /**
+   * 播放准备失败的统一处理(私有)
+   * <br/>记录错误码,释放端口,并通知业务回调
+   *
+   * @param port       已获取的播放端口
+   * @param step       失败的播放库接口名
+   * @param fileOpened 文件是否已打开,已打开时需先关闭
+   * @param business   播放结果回调,可为null
+   */
+  private void abortPlay(int port, String step, boolean fileOpened,
+      OnVMSNetSDKBusiness business) {
+    // The error code is read first, before any release call can change it.
+    CNetSDKLog.error("playVideo failed! Port=" + port + " ," + step + "() ErrorCode is = " +
+        Player.getInstance().getLastError(port));
+
+    // An open file is closed before its port goes back to the player.
+    if (fileOpened) {
+      Player.getInstance().closeStream(port);
+    }
+    Player.getInstance().freePort(port);
+
+    if (null != business) {
+      business.onFailure();
+    }
+  }
+
   // 播放接口
   public void playVideo(String videoPath,
       SurfaceView surfaceView,
@@ -344,60 +370,28 @@
     // Callbacks are registered before the file is opened; each failure from here on frees the port
     // so it is not leaked.
     if (!Player.getInstance().setFileRefCB(port, this)) {
-      CNetSDKLog.error("playVideo failed! Port=" + port + " ,setFileRefCB() ErrorCode is = " +
-          Player.getInstance().getLastError(port));
-
-      Player.getInstance().freePort(port);
-      if (null != business) {
-        business.onFailure();
-      }
+      abortPlay(port, "setFileRefCB", false, business);
       return;
     }
 
     if (!Player.getInstance().setFileEndCB(port, this)) {
-      CNetSDKLog.error("playVideo failed! Port=" + port + " ,setFileEndCB() ErrorCode is = " +
-          Player.getInstance().getLastError(port));
-
-      Player.getInstance().freePort(port);
-      if (null != business) {
-        business.onFailure();
-      }
+      abortPlay(port, "setFileEndCB", false, business);
       return;
     }
 
     if (!Player.getInstance().openFile(port, videoPath)) {
-      CNetSDKLog.error("playVideo failed! Port=" + port + " ,openFile() ErrorCode is = " +
-          Player.getInstance().getLastError(port));
-
-      Player.getInstance().freePort(port);
-      if (null != business) {
-        business.onFailure();
-      }
+      abortPlay(port, "openFile", false, business);
       return;
     }
 
     if (!Player.getInstance().setDisplayCB(port, this)) {
-      CNetSDKLog.error("playVideo failed! Port=" + port + " ,setDisplayCB() ErrorCode is = " +
-          Player.getInstance().getLastError(port));
-
-      // The file is already open at this point, so failures also call closeStream before freePort.
-      Player.getInstance().closeStream(port);
-      Player.getInstance().freePort(port);
-      if (null != business) {
-        business.onFailure();
-      }
+      // The file is open from this point on, so failures here and below pass true to close it too.
+      abortPlay(port, "setDisplayCB", true, business);
       return;
     }
 
     if (!Player.getInstance().play(port, surfaceView.getHolder())) {
-      CNetSDKLog.error("playVideo failed! Port=" + port + " ,play() ErrorCode is = " +
-          Player.getInstance().getLastError(port));
-
-      Player.getInstance().closeStream(port);
-      Player.getInstance().freePort(port);
-      if (null != business) {
-        business.onFailure();
-      }
+      abortPlay(port, "play", true, business);
       return;
     }
 
